When a loss record is used without a database session, deleting, refreshing, updating it or opening its materials all fail with the same sentence, "Entity is detached from DAO context". From that text alone nobody can tell which operation failed or which record was involved. The error should say what was being attempted and identify the loss record by its id, or say clearly that the record has no id yet. The exception type, the conditions under which it is raised and the existing opening words should stay, so that current handling and log searches keep working.

Four operations on LossRecordDto depend on greenDAO being attached: delete, refresh and update check myDao, and getLossMaterials checks its local daoSession. When the reference is null, each throws a DaoException with the identical text "Entity is detached from DAO context". The check itself is right, because the alternative would be a bare NullPointerException. The weakness is in what it tells the reader: the sentence names neither the operation nor the record, although both are known at the moment of the throw.

That matters because a detached record is an ordinary state here. LossRecord.convert2Dto builds a LossRecordDto directly through a constructor, while LossRecordDtoDao is the place that calls __setDaoSession on an entity. An object from the first route probably stays detached until it goes through the DAO. If someone then calls update on it, or asks for its materials, the report has to separate that object from one that was loaded and later lost its session. A stack trace gives the method, if it survives into the log, but never the id.

I want the message to carry two facts: the action and the record. Take a detached record whose id is "L-17". Today delete gives "Entity is detached from DAO context", and so does every other call. Afterwards delete gives "Entity is detached from DAO context: cannot delete loss record 'L-17'", and getLossMaterials gives the same opening followed by "cannot load materials of loss record 'L-17'". The quotes around the id are deliberate, since an empty or padded id would otherwise vanish into the sentence.

A missing id deserves its own wording. Nothing in these checks requires id to be set, and simple concatenation would print the word null, which looks like a fault in the message rather than a fact about the record. For update on a detached object with no id, the text becomes "Entity is detached from DAO context: cannot update loss record without id". That is a useful hint in itself, because it suggests the object has probably never been stored. I include only the id and none of the other fields; who was responsible and how much was lost do not belong in an error log.

I could write a longer string at each of the four throws, but then the wording and the missing-id case would be repeated four times and would soon drift apart. One private method that builds the exception keeps the text in a single place. The three row operations also share the same test on myDao before using it, so a second small private method can do that test and hand back the DAO. getLossMaterials cannot use that one, because it works from its local daoSession and not from myDao; it only needs the shared exception.

The existing opening sentence stays at the front of the message, unchanged. I know of no code that compares the text, but a log search for that sentence should still find these failures. The type remains DaoException as well, so any handler that catches it is unaffected. What a caller can notice is the longer message and nothing more. When the entity is attached, delete, refresh and update still go to the same DAO method with the same object.

In getLossMaterials the throw stays where it is, inside the path taken only when no list is cached, so a detached record with a cached list still returns that list. LossRecordDetailActivity passes the materials of a loaded record to its adapter, and that path does not change. I leave one neighbouring case alone: an attached record with a null id still passes that null to the material query. Whatever happens there is decided by the query, and it is a different failure from being detached.

A test can be plain Java with no database. It should create a detached record with an id, call each of the four operations, and check for a DaoException whose message starts with the old sentence and contains both the action and the id. A second case should leave the id unset and check for "without id" and the absence of the word null. The documentation of the three row operations should also state the exception, since the requirement to be attached is described there without its consequence.

@@ -87,7 +87,7 @@
             // Reached only when no list is cached; a cached list is returned even by a detached
             // entity.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load materials of");
             }
             // Passes this record's id, so the id must be set before the first access or after a
             // reset.
@@ -132,12 +132,10 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * @throws DaoException if it is detached; the message names the operation and this record.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -152,12 +150,10 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * @throws DaoException if it is detached; the message names the operation and this record.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -206,11 +202,30 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * @throws DaoException if it is detached; the message names the operation and this record.
      */
     public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for a call that acts on this record's own row, or throws if the entity is
+     * detached. The action is worded as it should read in the message, before "loss record".
+     */
+    private LossRecordDtoDao requireDao(String action) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException(action);
         }
-        myDao.update(this);
+        return myDao;
+    }
+
+    /**
+     * Builds the exception for a call that needs a session while the entity has none. Only the id
+     * is included, so no other details of the record end up in logs.
+     */
+    private DaoException detachedException(String action) {
+        // A record that was never stored may have no id yet; say so instead of printing "null".
+        String record = id != null ? "loss record '" + id + "'" : "loss record without id";
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " " + record);
     }
 }
